On the reach-us screen, the notification icon, the live chat row and the contact row each spell out the same steps for opening a screen with our transition, and only the destination differs. State that shared behaviour once, so the three cannot drift apart. Taps must behave exactly as they do now.

Three click listeners carry the same body: build an Intent from ReachUs.this and a target class, call startActivity, then call overridePendingTransition with R.anim.enter and R.anim.exit. The only thing that varies is the class: NotificationsList, ChatWebView or ContactUsNew. A reader has to compare the blocks to see that they match, and anyone adjusting the transition has to remember all three. Forgetting one still compiles and simply gives that tap a different animation.

I want each listener to say only where it goes, with the launch and its animation living together in one small private method that takes the destination class. The two calls belong side by side because overridePendingTransition has to come right after startActivity to affect that launch. I considered passing the animation as launch options instead, but that changes how the transition is requested, whereas this is meant to be a pure tidy-up. I also considered a single shared listener that switches on the view id, but that separates each view from its destination and reads worse than a one-line lambda.

The parameter can be Class<?>, which is what the Intent constructor accepts. Inside an instance method, plain this is the same activity that ReachUs.this names in the lambdas. The WhatsApp listener that follows stays out of it: it probably hands off to another app and has no in-app class to pass.

Tapping live chat today creates an Intent for ChatWebView, starts it and applies enter and exit; afterwards the listener passes ChatWebView.class to the method, which makes the same two calls in the same order. The contact row does likewise with ContactUsNew.class. The likeliest slip is pairing a view with the wrong class, so a test should click each of the three views and check the component of the started intent, and ideally that the enter and exit animations are requested each time.

@@ -55,25 +55,10 @@
         menuIcon.setOnClickListener(view -> finish());
 
         ImageView notification = findViewById(R.id.notifications);
-        notification.setOnClickListener(view -> {
-            Intent intent = new Intent(ReachUs.this, NotificationsList.class);
+        notification.setOnClickListener(view -> openScreen(NotificationsList.class));
 
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-
-        liveChatLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(ReachUs.this, ChatWebView.class);
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
-        contactUsLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(ReachUs.this, ContactUsNew.class);
-
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        });
+        liveChatLayout.setOnClickListener(view -> openScreen(ChatWebView.class));
+        contactUsLayout.setOnClickListener(view -> openScreen(ContactUsNew.class));
 
         whatsappLayout.setOnClickListener(view -> {
 
@@ -99,6 +84,12 @@
 
     }
 
+    // Opens an in-app screen with the shared enter/exit animation.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
 
 
 
